The consumption entry tests only remove an intake when it is the last one in the entry. Nothing checks what happens to an intake that stands below the removed one and moves up a position, so a reason could be lost or end up with the wrong substance without a test failing. Please cover an entry with three substances where only the third has a reason and the middle one is removed before saving. The saved entry should hold the two remaining substances, each with exactly its own reasons. The present removal scenario must keep checking what it does today.

The present removal scenario builds an entry with two intakes and gives the second one, Pilze, the reason Stress. It then clicks the button of the SubstanceSelectorView2 at index 1. After that it taps "Weitere Substanz hinzufügen" and fills the field at index 1 again, so only one intake is left after the removal. The removed intake is therefore the last one, and no other intake changes its position. What the scenario exercises is whether a new intake starts clean in a position that was used before.

That leaves a second way for reasons to go wrong. If reasons are kept by position and a removal does not shift them, an intake below the removed one loses its reasons or takes over those of its neighbour. Two intakes with the second one removed cannot show this, because nothing stands below it. An entry that shows it has three intakes, with the middle one removed.

I use Cannabis, Pilze and Kakao at positions 0, 1 and 2, and only Kakao gets Stress. Suppose the screen kept a map from position to reasons and did not shift it. The map would hold Stress at 2, and after Pilze is removed Kakao would stand at 1 and find nothing there. The stored result would be Cannabis and Kakao, both with empty lists. The new assertion expects Cannabis with an empty list and Kakao with Stress, so it would fail in that case. The present scenario has no entry in position 2 and would not notice that fault.

The reason belongs on the third intake and not on the removed one. A reason on Pilze would ask whether it leaks to the intake that moves up, which is close to what the existing scenario already covers with its replacement intake. A reason on Kakao asks whether an intake keeps what it owns when its position changes, and that is the missing question. Cannabis stays without a reason, so a shift in the wrong direction would also be caught.

I write this as a separate test instead of adding a third intake to the existing one. The existing scenario depends on the new intake taking the place of the removed one, and another intake below it would change what it proves. Separate tests also make it clear from the failing name which case is broken. The cost is that both tests need to add a reason and remove an intake, and today addReason is a local function inside the one test.

For that cause I make addReason a private method of the class, with the same body, and put the removal click and its settle into removeIntake. For the existing test nothing changes in effect: addReason(1, "Stress") still clicks the second "Grund hinzufügen" view, and removeIntake(1) still clicks the button of the second SubstanceSelectorView2 and then settles. The index counts from zero in both helpers, so removeIntake(1) reads the same in both tests, although it means the last intake in one and the middle one in the other.

Pilze and Kakao are both created through "Neuen Eintrag hinzufügen", so the test does not depend on either name being in the supplied list of substances. The two rounds differ only in name and field index, so I use a loop in which index + 1 gives positions 1 and 2. I sort the stored rows by substance before comparing them, because this test is about which reasons belong to which substance and not about the order of the rows. Comparing the whole list also means that a Pilze row left behind would fail the test.

One thing still has to be checked when the test runs: three intakes need to be on screen together, because the lookup through all probably skips views outside the visible area. If the third intake did not fit, the click on index 2 would probably fail before any reason is checked, so the test would not pass by accident. The type argument on emptyList<String>() is there so that the expected list has a clear type.

@@ -116,6 +116,21 @@
 
     private val destination get() = activity.navController.currentDestination?.id
 
+    /** The index counts the visible "Grund hinzufügen" buttons in tree order, one per intake. */
+    private fun addReason(intake: Int, reason: String) {
+        all(activity.window.decorView).filter { it is TextView && it.text.toString() == "Grund hinzufügen" }[intake].performClick()
+        settle()
+        activity.tap(reason)
+        activity.onSupportNavigateUp()
+        settle()
+    }
+
+    /** Presses the remove button of the intake at this position, counted from zero. */
+    private fun removeIntake(index: Int) {
+        all(activity.window.decorView).filterIsInstance<SubstanceSelectorView2>()[index].binding.button.performClick()
+        settle()
+    }
+
     private fun openNewEntry() {
         // The FAB ids come from the app module's R, while the consumption ids below resolve in
         // this package.
@@ -210,21 +225,11 @@
         activity.tap("Neuen Eintrag hinzufügen")
         confirmDialog("Pilze")
         activity.tap("Pilze")
-        fun addReason(intake: Int, reason: String) {
-            // The index counts the visible "Grund hinzufügen" buttons in tree order, one per
-            // intake.
-            all(activity.window.decorView).filter { it is TextView && it.text.toString() == "Grund hinzufügen" }[intake].performClick()
-            settle()
-            activity.tap(reason)
-            activity.onSupportNavigateUp()
-            settle()
-        }
         // The second intake, Pilze, gets a reason first.
         addReason(1, "Stress")
 
         // the second intake goes, a new one takes its place, then the first gets a reason
-        all(activity.window.decorView).filterIsInstance<SubstanceSelectorView2>()[1].binding.button.performClick()
-        settle()
+        removeIntake(1)
         activity.tap("Weitere Substanz hinzufügen")
         click(R.id.inputEditText, 1)
         activity.tap("Pilze")
@@ -234,6 +239,30 @@
         // Stress ends up only with Cannabis. The removed intake's reason did not pass to the new
         // intake that took its place.
         assertEquals(listOf("Cannabis" to listOf("Stress"), "Pilze" to emptyList()),
+            stored().sortedBy { it.substance }.map { it.substance to it.reasons.map { reason -> reason.name } })
+    }
+
+    @Test
+    fun removingAMiddleIntakeLeavesTheReasonWithTheIntakeThatMovesUp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        openNewEntry()
+        click(R.id.inputEditText)
+        activity.tap("Cannabis")
+        for ((index, name) in listOf("Pilze", "Kakao").withIndex()) {
+            activity.tap("Weitere Substanz hinzufügen")
+            click(R.id.inputEditText, index + 1)
+            activity.tap("Neuen Eintrag hinzufügen")
+            confirmDialog(name)
+            activity.tap(name)
+        }
+        addReason(2, "Stress")
+
+        // Pilze goes, so Kakao moves from the third position to the second.
+        removeIntake(1)
+        menu(R.id.consumption_save)
+
+        assertEquals(listOf("Cannabis" to emptyList<String>(), "Kakao" to listOf("Stress")),
             stored().sortedBy { it.substance }.map { it.substance to it.reasons.map { reason -> reason.name } })
     }
 
